The day grid misaligns at its edges. The rows come from splitting weeks into groups of seven, so the last row can be short. Its cells then share the full width, and each one is wider than the one-seventh cell the highlight is sized and placed for. The highlight also goes past the drawn days when startDay is beyond the end of weeks, and it stays visible over an empty grid. The wanted result: every row keeps seven equal columns, the highlight always lands on a cell that is drawn, and it hides when there are no days.

The composable draws two layers inside a BoxWithConstraints. The first is a highlight box, offset to an animated x and y and sized cellWidth by 44, where cellWidth is d() / 7. The second is a column of rows. Each row comes from i5.l_2.u0(this.weeks, 7), which the loop treats as groups of up to seven day strings. Every DayCell in a row gets a LayoutWeightElement(1.0f, true) inside a row that fills the width. The highlight's geometry assumes seven equal columns, and the rows only match that when a row really has seven cells.

The first weakness is the short last row. If weeks holds ten strings, the groups are seven and three. With weight 1 and fill on each of the three cells, they split the row into thirds, so each is d() / 3 wide. With startDay 8 the present code gives dayIndex 8, x = (8 % 7) · cellWidth = d() / 7, and y = (8 / 7) · 44 = 44. The highlight spans d()/7 to 2d()/7 in the second row, but the cell for the ninth day spans d()/3 to 2d()/3. The highlight is drawn over the wrong part of the row.

The second weakness is the range of startDay. The code replaces only negative values with 0 and lets any large value through. With ten days and startDay 20, x becomes 6 · cellWidth and y becomes 88. That puts the highlight in a third row that does not exist. The alpha depends only on enabled, so an empty weeks list still shows a 38-sized shape over nothing.

I want every row to span seven slots. A short row gets blank cells after its days, each with the same weight-1 fill element, so the real days keep exactly d() / 7. A blank cell needs no content. The file already calls v.o_2.a(0, modifier, composer) for the highlight's inner shape, so I use that same call with a LayoutWeightElement as the modifier. That element is probably a modifier of the type that call expects, since DayCell takes one in the same position. Each blank goes inside its own composer.Z group keyed by its slot number, the same pattern each day cell uses, and closes with composer.q(false). The blanks come after the day loop and before the row's group and node are closed, so the close sequence stays the same.

Another option would be to drop the weights and give each cell a fixed width of cellWidth. That would change how DayCell is measured for every row, not just the short one, and it would drop the fill behaviour the full rows rely on now. Padding changes nothing for full rows: they need zero blanks, and their emission stays as it is.

For the highlight, I clamp the index to what weeks holds. A negative value still becomes 0. A value past the end becomes dayCount - 1. An empty list gives 0, and the highlight hides in that case anyway. The old code clamped the same variable twice, once into dayIndex for x and again by reassigning day before computing y. Now one helper, clampDayIndex, gives a single dayIndex and both coordinates come from it. That removes the duplicated test and keeps x and y from ever disagreeing.

The alpha target becomes 1 only when enabled is true and weeks has at least one day, and 0 otherwise. The duration, easing and label stay as they are, so enabling or disabling still fades over 160. An empty grid now simply animates to 0 like a disabled one. Callers would notice this with an empty list, and the task names it.

The literal 7 appears in the width division, the mod and divide for the position, and the chunk size. I put it in one constant, COLUMNS, so the padding helper, the chunking and the geometry cannot drift apart. It is private, so no other file depends on it. The blank cell group key goes into a constant next to it, so it cannot be mistaken for the day cell key 422423935.

The padding count lives in a small helper, trailingBlankCells. For seven or more days it returns 0. Seven is the only full size the chunking produces, but the guard keeps a longer list from giving a negative count. Otherwise it returns COLUMNS minus the size. Both helpers are package-private statics, so a test in the same package can call them without building a composition.

With the new lines, the ten-day example gives rows of seven and of three days plus four blanks. All cells are d() / 7 wide. startDay 8 gives x = d() / 7 and y = 44, which now covers the ninth day's cell exactly. startDay 20 clamps to 9, so x = 2 · cellWidth and y = 44, on the last drawn day. startDay -3 still gives 0 and the top-left cell, as before. A full fourteen-day list behaves as today for any startDay from 0 to 13.

Edge cases: an empty weeks list gives no row groups, because the chunk loop has nothing to iterate, and the highlight fades out. A list of exactly seven days needs no blanks. A one-day list gets six blanks, so that single day stays at the left edge, one-seventh wide, where the highlight at index 0 expects it. Blank keys only need to be unique within their row group, so the slot number is enough, and recomposing the short row when its length changes just adds or drops blank groups at the end.

Comments need updating too. The header gets a sentence about the padding and clamping. The comment on negative startDay now covers the upper bound as well. The startDay 9 example holds only when there are at least ten days, so it gets that condition. The alpha comment mentions the empty case. The weight comment says why equal splitting now holds for every row, and the chunk comment refers to COLUMNS.

Tests should cover clampDayIndex: -3 with 10 days gives 0, 20 with 10 gives 9, 5 with 10 gives 5, and any value with 0 days gives 0. They should also cover trailingBlankCells: 7 gives 0, 3 gives 4, 1 gives 6. A UI test would check that in a ten-day grid the ninth cell's bounds equal the highlight's bounds when startDay is 8.

@@ -2,7 +2,9 @@
  * Draws a seven-column day grid inside a BoxWithConstraints. A highlight box moves to the cell of
  * startDay and fades with enabled. A column then lays out each group taken from weeks as a row of
  * equal-weight DayCell entries. Cell width is d() divided by 7 and each row is 44 high, so the
- * highlight position comes from the day index alone. The box, the column and each row repeat the
+ * highlight position comes from the day index alone. A short last row is padded with blank
+ * weighted cells so its days keep that width, and startDay is clamped to the days that weeks
+ * holds, so the highlight always sits on a drawn cell. The box, the column and each row repeat the
  * same emission steps: e0, then l or o0, then measure policy, local map, key hash and modifier
  * setters, closed with q(true).
  */
@@ -23,6 +25,13 @@
     public final u5.a_2 onClick;
     public final u5.c_2 onSelect;
 
+    // Number of day columns; the highlight geometry, the chunking of weeks and the row padding
+    // all rest on it.
+    private static final int COLUMNS = 7;
+
+    // Group key for the blank cells that pad a short row; distinct from the day cell key.
+    private static final int BLANK_CELL_KEY = 422423936;
+
     public WeekRowContent(int startDay, boolean enabled, CalendarColors style, List weeks, String selected, String today, u5.a_2 onClick, u5.c_2 onSelect) {
         this.startDay = startDay;
         this.enabled = enabled;
@@ -34,6 +43,28 @@
         this.onSelect = onSelect;
     }
 
+    /*
+     * Maps startDay onto a cell that the grid draws. Negative values become 0, values past the
+     * last day become the last day, and an empty grid gives 0.
+     */
+    static int clampDayIndex(int startDay, int dayCount) {
+        if (startDay < 0 || dayCount <= 0) {
+            return 0;
+        }
+        return Math.min(startDay, dayCount - 1);
+    }
+
+    /*
+     * Number of blank cells a row needs after its days so that it still spans COLUMNS cells. Full
+     * rows need none; only the last group taken from weeks can be short.
+     */
+    static int trailingBlankCells(int daysInRow) {
+        if (daysInRow >= COLUMNS) {
+            return 0;
+        }
+        return COLUMNS - daysInRow;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int dayIndex;
@@ -45,29 +76,25 @@
             changed |= composer.g(boxWithConstraintsScope) ? 4 : 2;
         }
         if (composer.S(changed & 1, (changed & 91) != 18)) {
-            // Seven equal columns, so each cell takes one seventh of d().
-            float cellWidth = boxWithConstraintsScope.d() / 7;
-            int day = this.startDay;
-            // A negative startDay counts as day 0 for both coordinates, putting the highlight in
-            // the top-left cell.
-            if (day < 0) {
-                dayIndex = 0;
-            } else {
-                dayIndex = day;
-            }
-            // The column is the index mod 7 and the row is index / 7: startDay 9 gives x =
-            // 2·cellWidth and y = 44.
-            float offsetX = (dayIndex % 7) * cellWidth;
+            // COLUMNS equal columns, so each cell takes one seventh of d().
+            float cellWidth = boxWithConstraintsScope.d() / COLUMNS;
+            int dayCount = this.weeks.size();
+            // startDay is clamped into the days that weeks holds: a negative value counts as day 0,
+            // putting the highlight in the top-left cell, and a value past the last day counts as
+            // the last day. Both coordinates come from this one index.
+            dayIndex = clampDayIndex(this.startDay, dayCount);
+            // The column is the index mod COLUMNS and the row is index / COLUMNS: startDay 9 gives
+            // x = 2·cellWidth and y = 44 when weeks holds at least ten days.
+            float offsetX = (dayIndex % COLUMNS) * cellWidth;
             n.q_2 easing = AnswerInputs.fadeSpec;
             float rowHeight = 44;
             // x and y animate separately over 220 with the shared fadeSpec easing, labelled dx and
-            // dy. Alpha targets 1 when enabled and 0 otherwise, over 160 with easeOut.
+            // dy. Alpha targets 1 when enabled and weeks holds at least one day, and 0 otherwise,
+            // over 160 with easeOut, so an empty grid shows no highlight.
             s0.m2_2 animatedX = n.d_2.a(offsetX, n.c_2.q(220, 0, easing, 2), "dx", composer, 432);
-            if (day < 0) {
-                day = 0;
-            }
-            s0.m2_2 animatedY = n.d_2.a((day / 7) * rowHeight, n.c_2.q(220, 0, easing, 2), "dy", composer, 432);
-            s0.m2_2 animatedAlpha = n.d_2.b(this.enabled ? 1.0f : 0.0f, n.c_2.q(160, 0, AnswerInputs.easeOut, 2), "da", composer, 3120, 20);
+            s0.m2_2 animatedY = n.d_2.a((dayIndex / COLUMNS) * rowHeight, n.c_2.q(220, 0, easing, 2), "dy", composer, 432);
+            boolean showHighlight = this.enabled && dayCount > 0;
+            s0.m2_2 animatedAlpha = n.d_2.b(showHighlight ? 1.0f : 0.0f, n.c_2.q(160, 0, AnswerInputs.easeOut, 2), "da", composer, 3120, 20);
             float x = ((a3.f_2) animatedX.getValue()).d;
             float y = ((a3.f_2) animatedY.getValue()).d;
             e1.o_2 modifierCompanion = e1.o_2.a;
@@ -128,9 +155,9 @@
             }
             s0.b_2.y(columnModifier, composer, setModifier);
             composer.b0(887973809);
-            // Each element produced from weeks with 7 is a list of day strings, laid out as one
-            // row that fills the full width.
-            for (Object row : i5.l_2.u0(this.weeks, 7)) {
+            // Each element produced from weeks with COLUMNS is a list of day strings, laid out as
+            // one row that fills the full width; only the last one can hold fewer than COLUMNS.
+            for (Object row : i5.l_2.u0(this.weeks, COLUMNS)) {
                 List list = (List) row;
                 e1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                 v.i1_2 rowMeasurePolicy = v.g1_2.a(v.k_2.a, e1.c_2.m, composer, 0);
@@ -165,7 +192,9 @@
                     if (1.0f <= 0.0d) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Every cell gets weight 1 with fill, so the cells of a row split it evenly.
+                    // Every cell gets weight 1 with fill, so the cells of a row split it evenly;
+                    // with the blank padding below every row holds COLUMNS cells, so each day is
+                    // exactly cellWidth wide.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     u5.a_2 onClick = this.onClick;
                     u5.c_2 onSelect = this.onSelect;
@@ -182,6 +211,14 @@
                     AnswerInputs.DayCell(str, isSelected, isToday, isPast, layoutWeightElement, (u5.a_2) cellClick, composer, 0);
                     composer.q(false);
                 }
+                // A short last row is filled with blank weighted cells after its days, so those
+                // days keep the cellWidth of full rows and line up with the highlight's columns.
+                int blanks = trailingBlankCells(list.size());
+                for (int blank = 0; blank < blanks; blank++) {
+                    composer.Z(BLANK_CELL_KEY, Integer.valueOf(blank));
+                    v.o_2.a(0, new LayoutWeightElement(1.0f, true), composer);
+                    composer.q(false);
+                }
                 composer.q(false);
                 composer.q(true);
             }
